The URLs an operation gets are glued together from the configured host and path exactly as they were typed. A PATH with a space or a non-ASCII character, or a HOST that is a bare IPv6 address, therefore gives a string that is not a valid URL. Both the server URL and the target URL should be well formed for such values. Path characters should be escaped in the operation's ENCODING, or UTF-8 when none is set, and a character that encoding cannot express should fail. Values that already work, including ones already escaped, must give the same URL as today.

Both URL methods are plain concatenation. getURL joins getProtocol(), "://", getHost() and a slash, with the port in between when there is one. getTargetURL does the same with getPath() in place of the final slash. Neither looks at what the host or path contains, so whatever the configuration holds lands in the URL character for character.

The only shaping the path receives is the leading slash: the return in getPath puts "/" in front when it is missing. That keeps host and path apart, but it does nothing about characters a URL may not contain. A space, a quotation mark, a brace or any accented or Korean letter passes straight through.

Take HOST localhost, getPort() giving 8080 and PATH "/order list.do". Today getTargetURL returns "http://localhost:8080/order list.do", with a raw space in the middle. MacroModeOperation takes its target from getTargetURL, and the HTTP client behind it probably rejects such a string or sends a broken request line. With the new code the result is "http://localhost:8080/order%20list.do".

The host has a similar problem. With HOST "::1" and port 8080, getURL returns "http://::1:8080/" today, where nothing tells the address from the port. The URL syntax wants an IPv6 literal in square brackets, so the result has to be "http://[::1]:8080/". Since both methods build the same front part, I want that rule in one place, and a shared getBaseURL lets each method add only its own tail.

I considered applying the brackets inside getHost itself. The class comment says cookies are filed under the host, so changing what getHost returns would probably change the key they are stored and looked up by. The brackets belong to URL syntax and not to the host's identity, so formatHost applies them only while a URL is being assembled.

Deciding when to bracket needs care, because a configuration may carry the port inside HOST. "localhost:8080" with no separate PORT yields a usable URL today and must keep doing so. The pattern I use asks for at least two colons and otherwise only hexadecimal digits, dots and colons. A name with a single port suffix has one colon and does not match, an address already in brackets contains characters outside the set, and so does anything with an at sign. An address with a zone suffix also fails the match and stays as it is, which is no worse than now.

For the path, java.net.URLEncoder is the tempting shortcut, but it is made for form values: it would turn slashes into %2F and spaces into plus signs. The multi-argument java.net.URI constructors are closer, yet they always quote a percent sign, so a path that someone has already escaped by hand would be escaped twice. I therefore walk the path myself and touch only what cannot stand in a URL.

The legal set is letters, digits and the marks in LEGAL_URL_MARKS. Question mark, ampersand and equals are in it because PATH can reasonably hold a query string, and "/search.do?a=1&b=2" has to come out identical. The hash sign stays too, since it already has a meaning in a URL and I have no ground to reinterpret it. Square brackets are not in the set, because they are legal only around an address in the host part.

The percent sign is the one ambiguous character. If two hexadecimal digits follow, I read it as an existing escape and keep it, so "/a%20b" stays "/a%20b". If they do not, it cannot be a valid escape and becomes %25, so "/50% off" turns into "/50%25%20off". Someone who means a literal percent sign before two hex digits has to write %25, which is already true of the present pass-through.

Non-ASCII text needs a character encoding before it can be escaped. The operation already states one through ENCODING, read by getParameterEncoding, and since a path may carry query parameters it makes sense for both to agree. With PATH "/café", the tail becomes "/caf%C3%A9" under UTF-8 and "/caf%E9" under ISO-8859-1. When ENCODING is null or empty I fall back to UTF-8, the usual choice for URLs. Always using UTF-8 would be simpler, but it would ignore the setting for servers that expect something else.

String.getBytes would quietly replace a character the encoding lacks with a question mark, which means requesting a different resource from the one configured. A fresh CharsetEncoder reports that case with an exception when its one-argument encode is called, and getTargetURL already declares Exception. So a Korean path with ENCODING set to ISO-8859-1 fails clearly, and an unknown encoding name fails as well, but only when the path really contains non-ASCII text. An ASCII path never looks at the encoding at all.

Consecutive non-ASCII characters go to the encoder as one run and not one char at a time. A character outside the basic plane is a surrogate pair in Java, and half a pair cannot be encoded. ASCII characters are escaped directly from their code, so a space is always %20 whatever ENCODING says.

One thing still has to be checked: whether the client code escapes the target URL once more before it sends it. If it did, the new %20 would become %2520. Raw spaces would then work today, and the escaping would have to be removed on one side. I think it is unlikely. The signatures and the ordinary results stay the same, so callers need no change, and the class comment should mention the two rules.

A test should fix the unchanged cases first: a plain host with and without a port, a query string, an existing escape and a host with a single port suffix. After those come the space, the lone percent sign, a surrogate pair, the same accented path under two encodings and with none set, the failure for a character that cannot be encoded, and a bare and a bracketed IPv6 address through both getURL and getTargetURL.

@@ -2,7 +2,9 @@
  * Gives a web adapter operation its request method, URLs, credentials, file access and cookie
  * state, built from the operation configuration, the operation context and a web server resource.
  * Protocol, host and port come from the resource configuration and the path from the operation
- * configuration. Cookies move through getState and setState. setState files the cookies under the
+ * configuration. When a URL is built, a bare IPv6 host is put in brackets and path characters that
+ * are illegal in a URL are percent-encoded.
+ * Cookies move through getState and setState. setState files the cookies under the
  * host in a holder kept as a context attribute and also replaces the resource's list. getState
  * starts from the resource's cookies and, when subdomain cookies are enabled, lets the holder's
  * cookies for the host override them.
@@ -21,6 +23,9 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -32,6 +37,18 @@
 	 * OperationContext finds cookies that setState saved for a host.
 	 */
 	private static final String KEY_COOKIES = "web_adapter.cookies";
+	/**
+	 * Besides letters and digits, the characters that stay unescaped in the configured path, which
+	 * may carry a query string. The percent sign is judged separately.
+	 */
+	private static final String LEGAL_URL_MARKS = "-._~!$&'()*+,;=:@/?#";
+	/**
+	 * Matches a bare IPv6 address, which has at least two colons. "localhost:8080" has only one and
+	 * does not match.
+	 */
+	private static final String IPV6_ADDRESS = "[0-9A-Fa-f.]*:[0-9A-Fa-f.]*:[0-9A-Fa-f:.]*";
+	private static final String DEFAULT_PATH_ENCODING = "UTF-8";
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 	private final OperationConfiguration conf;
 	private final OperationContext context;
 	private final WebServerResource resource;
@@ -54,14 +71,7 @@
 	}
 	
 	public String getURL() throws Exception {
-		String port = getPort();
-		String url = null;
-		if (port == null)
-			url = getProtocol() + "://" + getHost() + "/";
-		else
-			url = getProtocol() + "://" + getHost() + ":" + getPort() + "/";
-
-		return url;
+		return getBaseURL() + "/";
 	}
 
 	public String getParameterEncoding()  {
@@ -76,18 +86,22 @@
 		return conf.getValue("AUTHENTICATION_PASSWORD").toString();
 	}
 
+	/**
+	 * Returns protocol, host and, when there is one, port, without a trailing slash.
+	 */
+	private String getBaseURL() throws Exception {
+		String url = getProtocol() + "://" + formatHost(getHost());
+		String port = getPort();
+		return (port == null) ? url : url + ":" + port;
+	}
+
+	// Brackets are URL syntax only, so getHost keeps returning the host as configured.
+	private String formatHost(String host) {
+		return host.matches(IPV6_ADDRESS) ? "[" + host + "]" : host;
+	}
+
 	public String getTargetURL() throws Exception {
-		String protocol = getProtocol();
-		String host = getHost();
-		String port = getPort();
-		String path = getPath();
-		String url = null;
-		if (port == null)
-			url = protocol + "://" + host + path;
-		else
-			url = protocol + "://" + host + ":" + port + path;
-
-		return url;
+		return getBaseURL() + escapePath(getPath());
 	}
 
 	public boolean getSendSubdomainCookie() {
@@ -99,6 +113,60 @@
 		// Ensures a leading slash so host and path never run together: "api" becomes "/api" and
 		// "/api" stays as it is.
 		return (path.startsWith("/")) ? path : "/" + path;
+	}
+
+	/**
+	 * Percent-encodes the characters that are illegal in a URL and keeps all others, including
+	 * escapes already present: "/a b" becomes "/a%20b" and "/a%20b" stays as it is.
+	 */
+	private String escapePath(String path) throws Exception {
+		StringBuilder escaped = new StringBuilder();
+		int i = 0;
+		while (i < path.length()) {
+			int end = i;
+			// A run of non-ASCII characters is encoded at once, so surrogate pairs stay together.
+			while (end < path.length() && path.charAt(end) >= 0x80)
+				end++;
+			if (end > i) {
+				appendEncoded(escaped, path.substring(i, end));
+				i = end;
+			} else {
+				if (isLegalAt(path, i))
+					escaped.append(path.charAt(i));
+				else
+					appendEscape(escaped, path.charAt(i));
+				i++;
+			}
+		}
+		return escaped.toString();
+	}
+
+	private boolean isLegalAt(String path, int index) {
+		char c = path.charAt(index);
+		// A percent sign is legal only as the start of a complete escape.
+		if (c == '%')
+			return index + 2 < path.length()
+				&& isHexDigit(path.charAt(index + 1)) && isHexDigit(path.charAt(index + 2));
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+			|| LEGAL_URL_MARKS.indexOf(c) >= 0;
+	}
+
+	private boolean isHexDigit(char c) {
+		return HEX_DIGITS.indexOf(Character.toUpperCase(c)) >= 0;
+	}
+
+	private void appendEncoded(StringBuilder escaped, String text) throws Exception {
+		String encoding = getParameterEncoding();
+		if (encoding == null || encoding.length() == 0)
+			encoding = DEFAULT_PATH_ENCODING;
+		// Unlike String.getBytes, the encoder throws on a character the encoding cannot express.
+		ByteBuffer bytes = Charset.forName(encoding).newEncoder().encode(CharBuffer.wrap(text));
+		while (bytes.hasRemaining())
+			appendEscape(escaped, bytes.get() & 0xFF);
+	}
+
+	private void appendEscape(StringBuilder escaped, int value) {
+		escaped.append('%').append(HEX_DIGITS.charAt(value >> 4)).append(HEX_DIGITS.charAt(value & 0x0F));
 	}
 
 	final String getProtocol() {
